The policy wrapper exposes "enabled" and "enabled but not active" as two separate flags, so every page showing a policy's state must combine them itself. A disabled policy that somehow still carries the not-active flag could be shown inconsistently. Policies should report one clear state: disabled, enabled but not active, or active. A simple "is it running" check should also be available.

Today the wrapper holds `_enabled`, taken from the policy in the constructor, and `_enabledNotActive`, which a subclass sets afterwards. The listener subclass only sets the not-active flag inside an `if (isEnabled())` block, from its own status check. A page that wants to say whether a policy is running has to read both `isEnabled()` and `isEnabledNotActive()` and work out the combination itself. Nothing here states how the two flags relate. A caller could read `isEnabledNotActive()` alone and treat a disabled policy as running, because a false not-active flag only means "active" when the policy is also enabled.

I want the wrapper to give that answer itself. I'll add a small public nested enum with three constants, DISABLED, ENABLED_NOT_ACTIVE and ACTIVE, and a `getRunState()` accessor that derives the state from the two existing flags. I'll also add an `isEnabledAndActive()` boolean for the common yes-or-no check. I considered a message-key getter in the style of `getModeMessageKey()`. That would tie the wrapper to resource bundle keys that may not exist yet. An enum leaves the wording to the presentation layer and is easy to compare against in templates and tests. I avoid the name `getStatus`, because the listener subclass already calls a `getStatus(lp)` helper of its own, and an overload with the same name would be confusing. Both new accessors are final, like the neighbouring flag accessors, since they only combine state the base class already owns.

The rule is that a disabled policy always reports DISABLED, whatever the not-active flag says. Only an enabled policy is split into ENABLED_NOT_ACTIVE or ACTIVE. A subclass, or a later setter call, can leave `_enabledNotActive` true after `setEnabled(false)`. That case must still come out as DISABLED, not "enabled but not active". The existing setters and getters keep their exact behaviour, and nothing stored or serialised changes apart from the class gaining a nested type. That type is static and holds no instance state.

Two examples. A listener that is enabled and whose status check succeeds has `_enabled` true and `_enabledNotActive` false. Today a page must check both flags. With the new lines, `getRunState()` returns ACTIVE and `isEnabledAndActive()` returns true. A wrapper with `_enabled` false and `_enabledNotActive` true would today show false for `isEnabled()` but true for `isEnabledNotActive()`. With the new lines it reports DISABLED and `isEnabledAndActive()` returns false.

A test should cover all four flag combinations: (false, false) gives DISABLED, (false, true) gives DISABLED, (true, true) gives ENABLED_NOT_ACTIVE and (true, false) gives ACTIVE. It should also check that `isEnabledAndActive()` is true only in the last case. Remote policies probably never set the not-active flag, so an enabled remote policy should come out as ACTIVE. That is worth one case too.

@@ -27,6 +27,19 @@
     private Protocol _networkProtocol;
 
     /**
+     * The run state of a policy as shown in the user interface.
+     */
+    public enum RunState
+    {
+        /** The policy is disabled. */
+        DISABLED,
+        /** The policy is enabled but not currently active. */
+        ENABLED_NOT_ACTIVE,
+        /** The policy is enabled and active. */
+        ACTIVE
+    }
+
+    /**
      * Shared base for listener and remote wrappers; subclasses set the listener, remote, queue and
      * other flags after this runs.
      */
@@ -195,6 +208,31 @@
     }
 
     /**
+     * Returns true if this object is enabled and active.
+     *
+     * @return true if this object is enabled and not flagged as enabled but not active.
+     */
+    public final boolean isEnabledAndActive()
+    {
+        return _enabled && !_enabledNotActive;
+    }
+
+    /**
+     * Returns the run state of this object, combining the enabled and enabled-not-active flags.
+     * A disabled object is always reported as {@link RunState#DISABLED}, whatever the not-active flag says.
+     *
+     * @return The run state of this object.
+     */
+    public final RunState getRunState()
+    {
+        if (!_enabled)
+        {
+            return RunState.DISABLED;
+        }
+        return _enabledNotActive ? RunState.ENABLED_NOT_ACTIVE : RunState.ACTIVE;
+    }
+
+    /**
      * Returns the authentication type of this policy. For example, 'HTTP Basic', 'HTTP Digest', 'Client SSL'.
      *
      * @return The authentication type(s) used by this policy.
